Products whose discounted price comes back as null are handled badly on the menu list. When such a product is bound into a recycled row, the discount views are left as the previous product had them, so a stale discounted amount and a struck-through price can appear on a product that has no discount. Tapping add on such a product, when it has no options or variants, throws and crashes instead of adding it to the cart. A missing discounted price should behave exactly like an empty one: no discount shown, and the full price written to the cart.

The row decides in two separate places whether a product is discounted. Both decide by calling equals("") directly on the value returned by getDiscounted_price(). Nothing guards either call against that value being null. The result differs depending on where the call sits.

In bindModel the whole discount block is wrapped in a try whose catch is empty. The comment above it already admits the consequence. A null discounted price makes the first equals call throw. Control then jumps past both branches, so neither the "show discount" branch nor the "reset" branch runs. Rows are recycled, so the discounted_amount view and the strike-through background on dish_price keep whatever the previous occupant left behind. The no-discount branch carries a comment saying it resets explicitly because a recycled row may have been showing a discounted product. The null case defeats exactly that reset.

In additems the same equals call sits inside the branch for products with no options and no variants, and it has no try at all. A null discounted price therefore throws a NullPointerException from inside the click lambda on add_product or img_add. That brings the app down the moment someone taps add on a plain product that lacks a discount value.

The fix is to define "has a discount" once, as a discounted price that is both non-null and not equal to the empty string, and use it in both places. I am adding a small private helper on the holder that takes the payload product and returns that boolean. Keeping the rule in one method means the display and the cart write cannot disagree about the same product again. They already agree for the empty-string case, and they should agree for null too.

In bindModel I drop the outer try and its empty catch and branch on the helper directly. Once null is handled up front, the only thing the outer try was still absorbing is that null. Keeping it would also keep hiding future failures behind a silently half-updated row. The inner try around getFormatted_discount_price() stays as it is. It still handles a null or empty formatted discount by falling back to the raw discounted price, and its comment stays accurate. Removing the outer level means reindenting the body of the block by one level. I am also rewriting the comment above it, because "the empty catch skips the whole block" would no longer be true.

In additems the four-line if/else that sets dis becomes a single assignment. dis is the negation of the helper, so a null discounted price now gives dis true and the full product price goes into addProductsFood. That is what an empty discounted price already does. I am extending the javadoc on the dis field to say it is true for a null as well as an empty discounted price, because that is now part of its contract.

I considered wrapping the additems check in its own try/catch, in the style of bindModel. That would only copy the pattern that causes the recycling bug, and a catch there would have to pick a price anyway. Checking for null explicitly states the intent and leaves the catch blocks for the formatted-price fallbacks, where this file already uses them. I also considered checking for null at each call site with an inline condition. That duplicates the rule in two spots that drifted apart once already.

Here is an example. A row first shows a product with discounted price "80" and currency "USD", so discounted_amount is visible with "USD 80" and dish_price has the strike_through_text background. The same holder is then bound to a product whose getDiscounted_price() returns null. Today the NPE is swallowed: discounted_amount stays visible reading "USD 80", and dish_price keeps the strike-through drawable over the new product's price. With the helper, hasDiscount returns false and the else branch runs. It clears the strike-through paint flag, sets the background to null and hides discounted_amount, so the row shows only the regular price.

A second example is the add tap on that same null-discount product with empty option and variant lists, manage_inventory not 1, and count 0. Today getDiscounted_price().equals("") throws and the tap crashes. With the change, dis becomes true and addProductsFood is called with getProduct_price() and quantity count + 1, which is 1. If manage_inventory is 1, the stock check against count runs first, unchanged, and the same price choice applies when it passes.

Edge cases: an empty-string discounted price behaves exactly as before in both places, because the helper returns false for it just as the old equals check did. A non-empty value such as "80" still takes the discount branch and still writes getDiscounted_price() to the cart. Customizable products never reach the dis assignment, since they go to onCustomizedClick in the else branch of additems, so they are unaffected. The cover-image and availability code further down bindModel is untouched. Nothing outside the holder calls the new helper. The callers that construct the item view, inject the holder or implement onCustomizedClick see no signature change.

A test should bind a discounted product and then a null-discount product into the same holder, and assert that discounted_amount ends GONE and dish_price has no background. It should then invoke the add click on the null-discount plain product and check that addProductsFood receives the product price with quantity 1 rather than throwing. A third case should confirm that an empty-string discount and a real discount still produce the same views and written price as before.

@@ -67,8 +67,9 @@
          */
         boolean isFirstTime = false;
         /**
-         * True when the product has no discounted price; additems uses it to choose whether the
-         * full price or the discounted price is written to the cart.
+         * True when the product has no discounted price, whether that price is null or empty;
+         * additems uses it to choose whether the full price or the discounted price is written to
+         * the cart.
          */
         boolean dis;
         /**
@@ -128,37 +129,32 @@
                 dish_type.setColorFilter(ContextCompat.getColor(dish_type.getContext(), R.color.foodEgg), PorterDuff.Mode.SRC_IN);
             }
 
-            // If the discounted price is null, equals throws and the empty catch skips the whole
-            // block, so the discount views keep whatever state the recycled row last had.
-            try {
-                if (!listItemViewModel.payload().getDiscounted_price().equals("")) {
-                    discounted_amount.setVisibility(View.VISIBLE);
-                    // The strike-through is drawn by a background drawable, so the no-discount
-                    // branch below removes both that background and the paint flag.
-                    dish_price.setBackground(dish_price.getContext().getResources().getDrawable(R.drawable.strick_through_text));
-
-                    try {
-                        // The formatted discount is preferred; an empty string takes the else
-                        // branch and a null one throws into the catch, and both show the raw
-                        // discounted price.
-                        if (!listItemViewModel.payload().getFormatted_discount_price().equalsIgnoreCase("")){
-                            discounted_amount.setText(listItemViewModel.payload().getCurrency() + " " + listItemViewModel.payload().getFormatted_discount_price());
-                        }else {
-                            discounted_amount.setText(listItemViewModel.payload().getCurrency() + " " + listItemViewModel.payload().getDiscounted_price());
-                        }
-                    } catch (Exception e) {
+            // A null discounted price is treated like an empty one, so a recycled row that last
+            // showed a discounted product always has its discount views reset here.
+            if (hasDiscount(listItemViewModel.payload())) {
+                discounted_amount.setVisibility(View.VISIBLE);
+                // The strike-through is drawn by a background drawable, so the no-discount
+                // branch below removes both that background and the paint flag.
+                dish_price.setBackground(dish_price.getContext().getResources().getDrawable(R.drawable.strick_through_text));
+
+                try {
+                    // The formatted discount is preferred; an empty string takes the else
+                    // branch and a null one throws into the catch, and both show the raw
+                    // discounted price.
+                    if (!listItemViewModel.payload().getFormatted_discount_price().equalsIgnoreCase("")){
+                        discounted_amount.setText(listItemViewModel.payload().getCurrency() + " " + listItemViewModel.payload().getFormatted_discount_price());
+                    }else {
                         discounted_amount.setText(listItemViewModel.payload().getCurrency() + " " + listItemViewModel.payload().getDiscounted_price());
                     }
-                } else {
-                    // Reset explicitly because a recycled row may have been showing a discounted
-                    // product before.
-                    dish_price.setPaintFlags(dish_price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                    dish_price.setBackground(null);
-                    discounted_amount.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-
-
+                } catch (Exception e) {
+                    discounted_amount.setText(listItemViewModel.payload().getCurrency() + " " + listItemViewModel.payload().getDiscounted_price());
+                }
+            } else {
+                // Reset explicitly because a recycled row may have been showing a discounted
+                // product before.
+                dish_price.setPaintFlags(dish_price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                dish_price.setBackground(null);
+                discounted_amount.setVisibility(View.GONE);
             }
             dish_name.setText(listItemViewModel.payload().getProduct_name());
             try {
@@ -257,6 +253,14 @@
 
         }
 
+        /**
+         * A product counts as discounted only when its discounted price is present and not empty;
+         * a null discounted price is treated the same as an empty one.
+         */
+        private boolean hasDiscount(ProductResponse.Data.ProductList.Product product) {
+            return product.getDiscounted_price() != null && !product.getDiscounted_price().equals("");
+        }
+
         void additems(ListItemViewModel<ProductResponse.Data.ProductList.Product> item) {
             // Only products with neither options nor variants are written here; any others go to
             // the customization callback in the else branch.
@@ -270,11 +274,8 @@
                 } else {
                     Log.d("Hello", "no_exist");
                 }
-                if (item.payload().getDiscounted_price().equals("")) {
-                    dis = true;
-                } else {
-                    dis = false;
-                }
+                // A null discounted price counts as no discount, so the full price is written.
+                dis = !hasDiscount(item.payload());
                 // Inventory applies only when manage_inventory is 1; otherwise the quantity can
                 // grow without limit.
                 if (item.payload().getManage_inventory() == 1) {
